Pressing Clear on the series inductor screen wipes all four fields at once, and nothing can bring them back. One stray tap means retyping every value. The options menu should offer a way to undo the last clear. It should return the values with the units they were entered under, replacing anything typed since, while the field of the currently selected quantity stays blank, ready to be worked out. Clearing an already empty screen must not lose the earlier values, and rotating the device should not either. The choice should be greyed out when there is nothing to bring back.

Today clearFields calls setText with an empty string on inductance, frequency, impedance and phase, and keeps no copy of what was there. From that moment the typed numbers are gone from the screen. The comment above the pause handling says saving happens on every pause so that the next onCreate finds the last inputs, which means a pause after a mistaken clear carries the blanks forward too. There is no moment at which the user can recover.

The natural place to take a copy is clearFields itself. SeriesLClearListener calls dialog.clearFields(), and the method is public and final, so its name, signature and visible effect have to stay as they are. If the copy is taken inside it, every caller gets the undo without knowing about it, and the listener needs no change. The fields still end up empty exactly as now.

The texts alone are not enough. A number in the inductance field only means something together with the position of InductanceUnitSpinner, and the same holds for frequency and FrequencySpinner. Clearing leaves the spinners alone, so the user may well pick another unit before noticing the mistake. Putting the old digits back under a new unit would give a plausible but wrong quantity, which is worse than a blank. So I remember both spinner positions at the moment of clearing and restore them along with the texts.

Take the starting values visible in the fields: impedance "80", frequency "1", inductance "10" and an empty phase, with the spinners at, say, 1 for inductance and 3 for frequency. Under the present lines a clear leaves four empty strings and that is final. With the new behaviour the clear still leaves four empty strings, but the menu choice then puts back "80", "1" and "10". If the user has moved the inductance spinner to position 2 in the meantime, it returns to 1, so the "10" means what it meant before.

The field of the selected quantity needs a decision. It holds an output, not something the user supplies, and the mode can change between the clear and the undo. Suppose phase is selected and shows "38" when the screen is cleared, and the user then selects inductance. Undo gives back "80", "1" and "38", and leaves inductance blank because that is now the unknown. Had the mode not changed, phase would be the blank one and the result would be recomputed with the convert button. I prefer that single rule to remembering the old mode, since restoring a mode would also mean restyling hints and label colours for something that a clear never touched.

A second press of Clear is the case most likely to spoil a naive version. If the copy were taken unconditionally, an impatient double tap would replace "80", "1" and "10" with four blanks, and undo would restore nothing. So the copy is replaced only if at least one of the four texts has a non-zero length. In the double tap example the first press stores the three numbers, the second finds only empty strings and leaves the stored copy alone, and undo still works.

This is a single level of undo. If the user clears, types a fresh impedance of "50" and clears again, the remembered set becomes the one with "50", because that is the last clear that removed something. A history would need more state and a rule for walking through it, and a screen with four fields does not earn that. Using the undo also overwrites whatever has been typed since the clear, which fits the idea of returning to the earlier inputs and avoids mixing two sets of values.

For the menu I add the item in code, right after inflater.inflate fills in clear_help_default_menu. The comment there calls that menu shared, so other screens probably inflate it as well, and putting an item in the resource would show it on screens that cannot act on it. Its id is Menu.FIRST, a compile-time constant, so it can sit in the switch beside the resource ids. It is a small number, well away from the range resource ids normally use. The title is a literal in the class, which keeps the whole feature in one place.

An item that does nothing when pressed is confusing, so onPrepareOptionsMenu enables it only while there is a remembered clear. The item asks for no place on the action bar, so it should sit in the overflow or the menu panel, and both are prepared each time they open. I keep a null check inside undoClear as well, so selecting the id by another route before any clear is harmless. After a successful undo the copy is dropped and the item greys out again.

Rotation probably recreates the activity, which would discard plain instance fields. I write the two arrays in onSaveInstanceState and read them back at the top of onCreate when a bundle is present. Both getters return null when nothing was stored, which is the same as having nothing to undo. I choose the bundle over the preferences file on purpose: an undo belongs to the current visit to the screen, and the saved keys and their format should not change for it.

One comment has to follow. The description of onOptionsItemSelected says it handles the up arrow, help and the two default items and that any other id goes to the base class, which stops being true once it also handles the new item. The description of clearFields stays correct about hints, colours, spinners and radio buttons, but it should now mention that the values are kept for undo.

A test should fill the fields, call clearFields, check that all four are empty, choose the new item and check that the three inputs return while the selected field is blank. Further cases worth pinning down are calling clearFields twice before undoing, moving a spinner between clear and undo, switching the mode in between, and recreating the activity from its saved state. It should also check that the item is disabled before the first clear and again after an undo.

@@ -68,16 +68,46 @@
     public String defaultInductance = "10";
     public String defaultPhase = "";
 
+    private static final int MENU_UNDO_CLEAR = Menu.FIRST;
+    private static final String STATE_CLEARED_VALUES = "lumped_distributed_series_l_cleared_values";
+    private static final String STATE_CLEARED_UNITS = "lumped_distributed_series_l_cleared_units";
+
+    /**
+     * What the last clear removed, or null when there is nothing to undo. The values are in the
+     * order impedance, frequency, inductance, phase, and the units are the spinner positions for
+     * inductance and frequency.
+     */
+    private String[] clearedValues;
+    private int[] clearedUnits;
+
 
 
 
 
     /**
      * Empties all four input fields but leaves hints, label colours, spinners and radio buttons
-     * untouched, so the current mode survives a clear.
+     * untouched, so the current mode survives a clear. The removed values are kept for undoClear.
      */
     public final void clearFields()
     {
+        String[] values = {
+                impedance.getText().toString(),
+                frequency.getText().toString(),
+                inductance.getText().toString(),
+                phase.getText().toString()
+        };
+        // Clearing fields that are already empty must not replace the values of an earlier clear.
+        for (String value : values) {
+            if (value.length() > 0) {
+                clearedValues = values;
+                clearedUnits = new int[] {
+                        InductanceUnitSpinner.getSelectedItemPosition(),
+                        FrequencySpinner.getSelectedItemPosition()
+                };
+                break;
+            }
+        }
+
         inductance.setText("");
         frequency.setText("");
         impedance.setText("");
@@ -88,6 +118,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clearedValues = savedInstanceState.getStringArray(STATE_CLEARED_VALUES);
+			clearedUnits = savedInstanceState.getIntArray(STATE_CLEARED_UNITS);
+		}
 		// The layout must be set before any findViewById call below, or each lookup returns null.
 		setContentView(R.layout.lumped_distributed_series_l);
 
@@ -276,11 +310,49 @@
 	        super.onCreateOptionsMenu(menu);
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.clear_help_default_menu, menu);
+	        // Added here because the inflated menu is shared.
+	        menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, "Undo Clear");
 			return true;
 	    }
 
 	   /**
-	    * Handles the up arrow, help and the two default items. Any other id goes to the base
+	    * Greys out the undo item while there is no clear to undo.
+	    */
+	   @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        menu.findItem(MENU_UNDO_CLEAR).setEnabled(clearedValues != null);
+	        return super.onPrepareOptionsMenu(menu);
+	    }
+
+	   /**
+	    * Puts back the values removed by the last clear, with the units they were entered under.
+	    * The field of the checked mode is left blank, since it is the one to be worked out.
+	    */
+	    private void undoClear() {
+	        if (clearedValues == null) {
+	            return;
+	        }
+	        impedance.setText(clearedValues[0]);
+	        frequency.setText(clearedValues[1]);
+	        inductance.setText(clearedValues[2]);
+	        phase.setText(clearedValues[3]);
+	        InductanceUnitSpinner.setSelection(clearedUnits[0]);
+	        FrequencySpinner.setSelection(clearedUnits[1]);
+	        if (radioInductance.isChecked()) {
+	            inductance.setText("");
+	        }
+	        if (radioImpedance.isChecked()) {
+	            impedance.setText("");
+	        }
+	        if (radioPhase.isChecked()) {
+	            phase.setText("");
+	        }
+	        clearedValues = null;
+	        clearedUnits = null;
+	    }
+
+	   /**
+	    * Handles the up arrow, help, undo and the two default items. Any other id goes to the base
 	    * class, and its result is returned.
 	    */
 	   @Override
@@ -372,12 +444,27 @@
 	    		}
 	        	break;
 
+	        case MENU_UNDO_CLEAR:
+	        	undoClear();
+	        	break;
+
 	        default:
 	            retval = super.onOptionsItemSelected(item);
 	            break;
 	        }
 	    	return retval;    
 	    }	   
+
+	    /**
+	     * Keeps the last clear undoable when the activity is recreated, for example on rotation.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putStringArray(STATE_CLEARED_VALUES, clearedValues);
+	        outState.putIntArray(STATE_CLEARED_UNITS, clearedUnits);
+	    }
 
 	    /**
 	     * Saving happens on every pause, not only when the screen is left for good, so the next
